The channel page loses track of the tab the user was on. When the activity is recreated, for example after a rotation, the user is sent back to the first channel. When the channel list is loaded again, the tab strip starts over at the first tab even though the pager may still be on another page, so strip and page can disagree.

Keep the user on the same channel in both cases, even if its position in the list has changed. If that channel no longer exists, open the first one. Strip and page must always match.

The place where everything comes together is onChannelsLoaded. It clears channels and fragments, refills them one fragment per channel, makes a fresh CommonNavigator, binds the indicator to vpContent and finally hands the fragments to the pager adapter. Nowhere in that sequence does it ask which tab was in view before, and nowhere does it choose one afterwards. The selection is left to whatever the strip and the pager each happen to do.

Those two do different things. A new CommonNavigator has no memory, so it highlights index 0. The pager is the same view as before and, when its adapter reports new data, it probably holds on to its current position. The binder only passes on page changes as they happen, probably through a page change listener, so nothing corrects the strip until the next swipe or tab click.

Recreation goes wrong for a different reason. The fragments field starts as an empty ArrayList, and real pages reach the adapter only when the channel callback runs. A pager does save its own position, but when the view state comes back the adapter probably still has no pages, so there is nothing to move to and the position is dropped. By the time the channels arrive, the pager sits at 0 and so does the strip.

Suppose the channels are News, Sport, Local and Video, and the user is on Local, at index 2. A second load returns News, Local and Video. Under the present lines the new strip highlights News at index 0, while the pager probably stays at 2, which is now Video. The user was reading neither of them. With the new lines, the remembered tab is index 2 with the name Local; index 2 now holds Video, so the search by name finds Local at 1, and both pager and strip go to 1.

For recreation, take the same four channels, unchanged, with Local in view. Today nothing of that choice is written into the saved state by this activity, and the user lands on News. With the change, index 2 and the name Local are saved, the restored tab waits until the list arrives, index 2 still carries the name Local, and page and strip both open at 2.

I remember the tab by position and name together. Position alone would send the user to Video in the first example. Name alone would nearly do, but two channels can share a name, and then the first one would always win. Checking the old position first and searching only when the name there differs handles both. A channel code would be a better identity, but name is the property this activity already reads for its tab titles, and I prefer not to rest the feature on a field whose contents I would have to check first.

To know the current tab I read currentItem from the pager when it is needed, rather than registering another page change listener. The pager is already the authority on which page is in view, and a second copy of that fact would need its own upkeep. It does mean the order matters: the name is looked up in channels, so the tab has to be read before channels.clear(). That is why the call sits directly ahead of the clearing, with a comment saying so.

There is a stretch of time in which the pager knows nothing useful, namely between recreation and the first channel list. For that stretch currentTab returns restoredTab, which is read from the saved state in initWidget. It applies whenever channels is empty. Once a list has been shown, channels is never empty again, because clearing happens only just before a refill, so the stale restored value cannot come back and override a later choice.

This also covers a failed start. If the activity is recreated and the first load ends in the early return ahead of showContent, which is probably the empty result, the restored tab is still held and a later successful load uses it. If the activity is recreated a second time before any list arrives, onSaveInstanceState writes the same restored tab again. With no list and no restored tab, nothing is written, and the next start goes to the first channel. In that state the binding is not touched either.

When the remembered channel has disappeared, I fall back to index 0. Keeping the old position, clamped to the new size, would be the other candidate, but it would open a channel the user never picked merely because it sits in the same slot. The first channel is where a fresh visit begins, so it is easier to understand. A remembered index beyond the new list is safe as well: it is tested against channels.indices before it is used.

Selecting the page needs one extra step. setCurrentItem stays silent when the pager is already on the requested page, and that is exactly the case in which the fresh strip would remain at 0. So after moving the pager I also tell the magicIndicator directly, through its onPageSelected and onPageScrolled. If the pager did move, the strip probably hears about the same index twice, which is harmless. I pass false for the scroll so that the restored page appears at once rather than sliding in.

Building the strip, filling the pager and choosing the tab belong together now, so I move them into one method, showTabs, which takes the index to select. The existing order stays: navigator first, then the binding, then the fragments, and only then the selection, because the pager must have its pages before it can go to one. Binding still happens on every load, as it does now; whether that piles up listeners inside the binder still has to be checked, and it is a separate question.

Nothing changes for those who open the page. The route table registers the activity under its path, and the injection class fills it as a target of the same type; both keep working, since neither the class nor an injected property changes. The two saved-state keys are private to the activity. onChannelsLoaded keeps its signature, and a first visit still opens at index 0.

A test should pin down the choice of index and the agreement between strip and page. Useful cases are: the same list keeps index 2; a list with Sport removed moves Local from 2 to 1; a list without Local gives 0; two channels with the same name keep the remembered position when it still matches; and a shorter list does not fail on an old index past its end. A recreation test should check that the saved tab survives until the channels arrive, including a second recreation before that.

@@ -48,6 +48,9 @@
     private var pagerAdapter: ChannelPagerAdapter? = null
     private var channels: ArrayList<ChannelBean> = ArrayList()
     private var fragments: ArrayList<Fragment> = ArrayList()
+    // Tab read back from the saved state. It counts only until the first channel list is shown;
+    // from then on the pager knows the tab in view.
+    private var restoredTab: ChannelTab? = null
 
     override fun parseExtras(extras: Bundle?): Boolean {
         // Fills channelCode from the extras; loadChannels later sends it as the request code.
@@ -57,6 +60,7 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        restoredTab = readSavedTab(savedInstanceState)
         hideTitleBar2()
         binding.ivBack.setOnClickListener { onBackClick(this, it) }
         binding.ivAvatar.setOnClickListener { onAvatarClick(this, it) }
@@ -92,6 +96,27 @@
         loadChannels()
     }
 
+    /**
+     * Saves the tab in view. The pager cannot bring it back by itself, because its pages arrive
+     * only with the channel list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = currentTab() ?: return
+        outState.putInt(STATE_TAB_INDEX, tab.index)
+        outState.putString(STATE_TAB_NAME, tab.name)
+    }
+
+    private fun readSavedTab(savedInstanceState: Bundle?): ChannelTab? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return null
+        }
+        return ChannelTab(
+            savedInstanceState.getInt(STATE_TAB_INDEX),
+            savedInstanceState.getString(STATE_TAB_NAME)
+        )
+    }
+
     private fun loadChannels() {
         // Loading stays visible until the callback switches to empty or content. isUseCache allows
         // a cached channel list to be used.
@@ -105,6 +130,57 @@
         ) { result -> onChannelsLoaded(this, result) }
     }
 
+    /**
+     * Returns the tab in view, or the one from the saved state while no channel list has been
+     * shown yet.
+     */
+    private fun currentTab(): ChannelTab? {
+        if (channels.isEmpty()) {
+            return restoredTab
+        }
+        val index = binding.vpContent.currentItem
+        return ChannelTab(index, channels.getOrNull(index)?.name)
+    }
+
+    /**
+     * Looks the tab up in the refilled channels list. The old position wins if it still has the
+     * same name, which keeps channels with equal names apart. A channel that is gone gives the
+     * first tab.
+     */
+    private fun findTabIndex(tab: ChannelTab?): Int {
+        if (tab == null) {
+            return 0
+        }
+        if (tab.index in channels.indices && channels[tab.index].name == tab.name) {
+            return tab.index
+        }
+        val movedTo = channels.indexOfFirst { it.name == tab.name }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
+    /**
+     * Shows the refilled channels and fragments lists and selects the given tab in both the strip
+     * and the pager.
+     */
+    private fun showTabs(selectedIndex: Int) {
+        // A new navigator is made on each load so that it rebuilds its tabs from the refilled
+        // channels list.
+        val commonNavigator = CommonNavigator(context).apply {
+            adapter = createNavigatorAdapter()
+        }
+        binding.magicIndicator.navigator = commonNavigator
+        // Links the indicator to the pager so the selected tab follows swipes.
+        MagicIndicatorBinder.bind(binding.magicIndicator, binding.vpContent)
+        // Runs after both lists are refilled, so the pager adapter gets the new pages in tab
+        // order.
+        pagerAdapter!!.setFragments(fragments)
+        binding.vpContent.setCurrentItem(selectedIndex, false)
+        // The pager reports nothing if it is already on this page, but the new navigator still
+        // starts at the first tab, so the strip is told directly.
+        binding.magicIndicator.onPageSelected(selectedIndex)
+        binding.magicIndicator.onPageScrolled(selectedIndex, 0f, 0)
+    }
+
 
     /**
      * Reads channels at call time, so the tab count and titles follow the list as last filled by
@@ -136,7 +212,14 @@
         }
     }
 
+    /** Position and channel name of a tab, enough to find it again in a newly loaded list. */
+    private class ChannelTab(val index: Int, val name: String?)
+
     companion object {
+
+        // Keys of the tab in view inside the saved instance state.
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+        private const val STATE_TAB_NAME = "selectedTabName"
 
         @JvmStatic
         fun onBackClick(act: InnerModule46ChannelActivity, view: View) {
@@ -170,6 +253,8 @@
                 return
             }
             act.emptyLoadHelper.showContent()
+            // Read before the lists are cleared, since the tab's name comes from the old list.
+            val previousTab = act.currentTab()
             act.channels.clear()
             act.fragments.clear()
             // Each channel gets one fragment from the factory, so tab i and page i refer to the
@@ -180,17 +265,8 @@
                 act.fragments.add(fragment)
             }
 
-            // A new navigator is made on each load so that it rebuilds its tabs from the refilled
-            // channels list.
-            val commonNavigator = CommonNavigator(act.context).apply {
-                adapter = act.createNavigatorAdapter()
-            }
-            act.binding.magicIndicator.navigator = commonNavigator
-            // Links the indicator to the pager so the selected tab follows swipes.
-            MagicIndicatorBinder.bind(act.binding.magicIndicator, act.binding.vpContent)
-            // Runs after both lists are refilled, so the pager adapter gets the new pages in tab
-            // order.
-            act.pagerAdapter!!.setFragments(act.fragments)
+            // Stays on the channel the user was on, wherever it is in the new list.
+            act.showTabs(act.findTabIndex(previousTab))
         }
 
         @JvmStatic
